The segmented control assumes every child is an equal slice of its full width. Touches land on the wrong segment when the control has padding or children of different widths. In a vertical layout touches are mapped by x, so the segments make no sense. Hidden children still count as slots. A control with no children fails with a division by zero when it is measured. The control should pick the segment the finger is actually on, following the real child layout and orientation. Hidden or disabled children should not be touch-selectable. Setting the index from code should keep working as it does today.

Today the control turns a touch into a slot with arithmetic alone. onMeasure stores itemWidth as getMeasuredWidth() divided by getChildCount(). onTouchEvent then computes ceil(x / itemWidth) - 1 and throws away anything outside 0 to getChildCount() - 1. That only works when the children fill the width exactly, one after another, with equal widths, no padding and a horizontal orientation. The header comment says as much: "equal-width slots", and "a touch maps its x position".

Each of those assumptions fails easily with a LinearLayout. Padding shifts every child but not the arithmetic. Take paddingLeft 30 and a measured width of 330, with three 100-pixel children at 30–130, 130–230 and 230–330. itemWidth becomes 110. A touch at x=120 is on the first child, but it gives ceil(120/110) - 1 = 1, the second. Unequal children break it too. With widths 60, 180 and 60 in a 300-pixel control, itemWidth is 100. A touch at x=70 on the wide middle child gives ceil(0.7) - 1 = 0, the first.

Orientation is ignored completely. With vertical orientation the children are stacked, but the mapping still cuts the width into getChildCount() columns. Which child responds then depends on how far right the finger is, not which row it is on.

Two more cases bother me. A child with visibility GONE takes no space but still counts in the division, so every visible slot is mapped too narrow. A control with no children divides by getChildCount() == 0 in onMeasure, and integer division throws an ArithmeticException during layout.

The children already know where they are. After layout each child's getLeft/getRight and getTop/getBottom give its real span in this view's content coordinates. So I will hit-test against those bounds instead of deriving slots from the total width. This handles padding, unequal widths and orientation with no extra rules. itemWidth is then unused, and so is the onMeasure override that existed only to compute it. Both go, and the division by zero goes with them.

I considered keeping the arithmetic and patching it: subtract getPaddingLeft, count only visible children, pick x or y by orientation. That still gets unequal widths, weights and margins wrong, and every extra rule is another place to drift from what layout really did. Reading the bounds the layout produced is simpler and cannot disagree with what the user sees.

The new private helper, indexAt, takes the event's x and y. It uses y for a vertical layout and x otherwise, and adds getScrollY or getScrollX, because child bounds are in content coordinates while the event is view-local. It then walks the children. It skips any child whose visibility is not VISIBLE or that is not enabled, and returns the index of the first child whose span holds the position, using start inclusive and end exclusive so neighbours never both match. If nothing matches it returns -1.

Only the main axis is tested. A touch above or below a short child in a horizontal layout still maps to that child, as it effectively does today. Skipping disabled children is a deliberate new behaviour: a slot the app has disabled should not be pressable or selectable by touch. A disabled child simply never matches, and since spans do not overlap the touch comes back as -1.

onTouchEvent keeps its structure. A -1 index, the selected index and ACTION_CANCEL all clear the pressed state via pressIndex(-1) and consume the event. ACTION_UP on another slot calls selectIndex(index, true), so the listener is still notified only on a touch release. Other actions press the slot. The index > getChildCount() - 1 check is dropped because indexAt can only return an index inside the child range. Gaps change too: a touch between children, in a margin or in padding now maps to -1 and just clears the highlight. Before, the arithmetic sent it to whatever slot the division gave.

setCurrentIndex and onAttachedToWindow still call selectIndex with notify false. They do not check visibility or enabled state. A programmatic selection of a disabled child still shows it selected, and BrightnessControl sets the index from the night-mode setting with its listener attached and then detaches it. That caller gets exactly what it gets today. I will say in the setCurrentIndex comment that only touches skip hidden and disabled children.

The examples under the new code: in the padded control, x=120 lies in 30–130 and gives 0, the child under the finger. In the 60/180/60 control, x=70 lies in 60–240 and gives 1. A vertical control with three 50-pixel rows maps y=75 to 1 whatever the x. With no children, measuring no longer throws and any touch gives -1.

The header comment and the onTouchEvent comment both describe the old x-based equal-width mapping and must be rewritten. The selectedIndex doc and the attach comment stay true.

A test should pin down several things: padded and unequal-width layouts map to the child under the touch; vertical orientation maps by y; GONE and disabled children are never pressed or selected by touch; a touch in a gap clears the pressed state without notifying; a childless control measures and handles touches without error. It should also confirm that setCurrentIndex still selects any index without calling the listener.

@@ -1,6 +1,8 @@
 /*
- * Segmented control built on a LinearLayout whose children act as equal-width slots with one
- * selected child. A touch maps its x position to a slot: downs and moves mark that slot pressed,
+ * Segmented control built on a LinearLayout whose children act as slots with one selected child.
+ * A touch is matched against the laid-out bounds of the visible, enabled children along the
+ * layout orientation, so padding, unequal child sizes and vertical layouts map to the child under
+ * the finger: downs and moves mark that slot pressed,
  * and an up on another slot selects it and notifies the IndexChangeListener. setCurrentIndex and
  * attachment to a window reapply the selection without notifying.
  */
@@ -19,7 +21,6 @@
      * ran earlier.
      */
     private int selectedIndex = 0;
-    private int itemWidth;
     private IndexChangeListener listener;
 
     public ToggleButton(Context context) {
@@ -31,21 +32,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	// Recomputed on every measure, so the touch mapping follows the latest width and child count.
-	itemWidth = getMeasuredWidth() / getChildCount();
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
-	// Maps x to a slot: width 300 with 3 children gives a slot width of 100, and x=150 gives
-	// ceil(1.5)-1 = 1. Touches on the selected slot or outside the range, and a cancelled
-	// gesture, are consumed and only clear the pressed state.
-	int index = (int) Math.ceil(event.getX() / itemWidth) - 1;
+	// Maps the touch to the child whose span along the orientation contains it. Touches on the
+	// selected slot, on a hidden or disabled child, on padding or between children, and a
+	// cancelled gesture, are consumed and only clear the pressed state.
+	int index = indexAt(event.getX(), event.getY());
 	int action = event.getAction() & MotionEvent.ACTION_MASK;
-	if (index == selectedIndex || index < 0 || index > getChildCount() - 1
-		|| action == MotionEvent.ACTION_CANCEL) {
+	if (index == selectedIndex || index < 0 || action == MotionEvent.ACTION_CANCEL) {
 	    pressIndex(-1);
 	    return true;
 	}
@@ -93,6 +86,29 @@
 	}
     }
 
+    /**
+     * Returns the index of the visible, enabled child whose span along the layout orientation
+     * contains the given point, or -1 when the point falls on padding, a gap between children or
+     * a child that cannot be chosen.
+     */
+    private int indexAt(float x, float y) {
+	boolean vertical = getOrientation() == VERTICAL;
+	// Child bounds are in content coordinates, while the event is relative to this view.
+	float position = vertical ? y + getScrollY() : x + getScrollX();
+	for (int i = 0; i < getChildCount(); i++) {
+	    View child = getChildAt(i);
+	    if (child.getVisibility() != View.VISIBLE || !child.isEnabled()) {
+		continue;
+	    }
+	    int start = vertical ? child.getTop() : child.getLeft();
+	    int end = vertical ? child.getBottom() : child.getRight();
+	    if (position >= start && position < end) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     @Override
     protected void onAttachedToWindow() {
 	super.onAttachedToWindow();
@@ -103,7 +119,7 @@
 
     public void setCurrentIndex(int curIndex) {
 	// The index is stored even when no child matches it, and in that case every child ends up
-	// unselected.
+	// unselected. Hidden or disabled children can still be selected here; only touches skip them.
 	selectedIndex = curIndex;
 	selectIndex(curIndex, false);
     }
